When a resource is not a decodable image, decodeResource hands back a result with neither a bitmap nor an error. Callers cannot tell a decode failure apart from anything else. The result should carry an error naming the resource whenever no bitmap comes back.

decodeResource returns a BitmapResult pairing a bitmap with the error that prevented it. Thrown failures are captured: an OutOfMemoryError or any Exception ends up in second. BitmapFactory, however, does not throw when the data is simply not an image. decodeStream returns null, and a bounds-only decode leaves outWidth and outHeight at -1. In the unsized path the null is wrapped as-is, so the result is (null, null). In the sized path the -1 bounds still flow into scaleSize and calculateInSampleSize. The second decode then returns null as well, and the final else again yields (null, null). In every one of these cases the reason for the failure is lost.

I treat a null decode as a failure in all three spots where it can surface: the decode-as-is branch, right after the bounds pass, and after the sampled decode. Each returns an IOException whose message names the resource id in hex. IOException is already imported and fits a failed read of resource data. Checking the bounds early also keeps scaleSize from working with meaningless -1 dimensions and avoids a pointless second decode. I keep the check inline rather than catching later, because the null returns never reach the existing catch blocks.

loadBitmap is unaffected in outcome. Its loop continues only while second is an OutOfMemoryError, so an IOException stops it just as a null error did, and it still returns null. The OOM-driven halving keeps working because those results still carry the OutOfMemoryError. A successful decode still returns (bitmap, null), and the scaled-bitmap branch is untouched.

As an example, take a resId pointing at a raw text file with reqWidth and reqHeight both 0. Today this gives (null, null). Afterwards it gives (null, IOException "Resource 0x… could not be decoded as a bitmap"). With a requested size of 200 by 100, today the code decodes twice and returns (null, null). Afterwards it stops after the bounds pass with the same kind of error. Tests should pin down that second is non-null for a non-image resource on both paths, and that it stays null for a valid image.

@@ -148,9 +148,13 @@
             // no requested size: decode as is.
             if (reqWidth == 0 && reqHeight == 0) {
                 stream = context.getResources().openRawResource(resId);
-                final BitmapResult result = new BitmapResult(BitmapFactory.decodeStream(stream, null, options), null);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
-                return result;
+                if (bitmap == null) {
+                    return new BitmapResult(null, new IOException(
+                            "Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap"));
+                }
+                return new BitmapResult(bitmap, null);
             }
 
             // measure dimensions of the image.
@@ -163,6 +167,10 @@
             // key: original aspect ratio of image is kept.
             final int width = options.outWidth;
             final int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return new BitmapResult(null, new IOException(
+                        "Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap"));
+            }
             final int scaledWidth = scaleSize(reqWidth, reqHeight, width, height);
             final int scaledHeight = scaleSize(reqHeight, reqWidth, height, width);
 
@@ -183,6 +191,9 @@
                         bitmap, scaledWidth, scaledHeight, true), null);
                 bitmap.recycle();
                 return result;
+            } else if (bitmap == null) {
+                return new BitmapResult(null, new IOException(
+                        "Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap"));
             } else return new BitmapResult(bitmap, null);
 
         } catch (OutOfMemoryError e) {
